The package-watching service can lose a watch it has just been asked for. When the last waited-on app arrives, or a start finds its app already installed, the service stops itself unconditionally. If a task has asked to watch another app at that moment, and that start is already on its way to the service, the service stops anyway. The new app is never watched and the page never learns that it was installed. The service should stop only when no newer start request is pending. The extra, redundant stop in the start path should also go.

Today the service keeps a set of package names in `waiting`. It tries to stop in two places. `notifyInstalled` calls `stopSelf()` after broadcasting if the set is empty. The end of `onStartCommand` does the same check and calls `stopSelf()` again. Because the start path reaches `notifyInstalled` when a package is already installed, a single start can ask to stop twice. That is harmless but untidy.

The real problem is the argument-less `stopSelf()`. It tells the system to stop the service no matter which start requests it has handed out. Picture two requests. A task asks for package A, which is not installed, and gets start id 1. Now `waiting` holds A. Shortly after, another task calls `startService` for package B, and the system assigns start id 2. Just then the install broadcast for A reaches the receiver, before the start for B has reached `onStartCommand`. The receiver removes A, the set is empty, and `stopSelf()` runs.

The system honours that stop. What follows is either B's start running against a service already being torn down, or B being dropped. In both cases `onDestroy` unregisters the package receiver, and B's install is never reported. `START_NOT_STICKY` means nothing brings the service back for it.

Android already has the tool for this race: `stopSelf(int startId)`. The system stops the service only if the id given is still the newest start it has issued. If a newer start exists, the call does nothing, and that newer start's `onStartCommand` gets its own chance to decide. So the service needs to remember the id of the most recent start it has processed and pass that id whenever it stops. A plain int field, `lastStartId`, is enough. Everything here runs on the main thread, since `onStartCommand` and a receiver registered without a handler both do. No synchronisation is needed, just as the `HashSet` needs none.

I assign `lastStartId` at the very top of `onStartCommand`, before anything can trigger a stop. Any stop made while handling that start then names that start. The receiver can fire only between starts, so it always sees the id of the last start that was fully handled. That is the right id to offer. If the system has issued a later one, the stop is refused, as intended.

To keep one stopping rule instead of two copies, I gather the empty check and the stop into a small private helper, `stopIfIdle`. `notifyInstalled` then only broadcasts. The receiver calls the helper after broadcasting, and `onStartCommand` calls it once at the end. That also removes the double stop in the installed branch: that branch broadcasts, and the single check at the end stops the service.

I considered two other routes. One is returning `START_REDELIVER_INTENT` so that names survive a kill. That changes the restart behaviour the header comment describes. After a restart it would also replay starts whose packages were already reported, and since the broadcast carries no package name, the page would receive duplicate "installed" signals. That is a different question from the race and not what this change is about.

The other route is `stopSelfResult`, which returns whether the stop happened. Nothing here would act on that result, so `stopSelf(int)` says exactly what is needed.

Edge cases. A start with a null intent or no `packageName` extra still records its id and reaches the final check. If nothing else is waiting, it stops with its own id, which is the newest, so the stop takes effect as it does today. In the simple single-request flow the outcome is also unchanged. A start with id 1 for an already-installed package broadcasts once and calls `stopSelf(1)`, which succeeds because 1 is the latest id. A start with id 1 for a missing package leaves the service running. When the install broadcast arrives, it broadcasts and calls `stopSelf(1)`, again effective.

The receiver could in principle fire before any start, with `lastStartId` still 0. In that case `waiting` is empty, `remove` returns false, and the helper is never reached from that path.

Replaying the race under the new rule: A's install arrives, A is removed, and the helper calls `stopSelf(1)`. The system already issued id 2, so it keeps the service. Then `onStartCommand` runs with id 2, sets `lastStartId` to 2, and adds B. The set now holds B, so the service keeps listening. When B is installed, the receiver broadcasts and calls `stopSelf(2)`, which stops it.

For callers nothing changes. The fragment still starts the service with `packageName`, and the local broadcast is the same `action_type_service` intent, sent at the same moments. The Robolectric test that creates the service and runs `startCommand(0, 1)` with the watch intent should still see it stop, or keep running, exactly as before. Robolectric's service shadow probably records `stopSelf(int)` as a self-stop just like `stopSelf()`, though that is worth checking when the test runs.

A sharper test would do three things. Start the service for a missing package with id 1, start it again for a second missing package with id 2, then deliver the package-added intent for the first. It should assert that the service has not stopped itself and that one broadcast went out. A second case should deliver the intent for the second package and assert that the service then stops.

Two comments become false and have to change. The header comment says both paths "end with stopSelf", which should now describe stopping with the latest start id. The comment in `notifyInstalled` no longer applies to stopping, since that method will only broadcast. The other comments about the data scheme, `getSchemeSpecificPart` and `START_NOT_STICKY` remain accurate.

@@ -3,7 +3,8 @@
  * checks the package named in the intent. If it is already present, it broadcasts at once;
  * otherwise it adds the name to the waiting set. The receiver registered in onCreate listens for
  * added or replaced packages, removes the name from the set and broadcasts. The set is shared by
- * the start path and the receiver, and both end with stopSelf once it is empty. With
+ * the start path and the receiver, and both ask to stop once it is empty, passing the id of the
+ * latest start handled so that a start the system has already issued keeps the service alive. With
  * START_NOT_STICKY, a service killed by the system is not restarted, so names still waiting at
  * that point are lost.
  */
@@ -35,6 +36,13 @@
      */
     private final Set<String> waiting = new HashSet<>();
 
+    /**
+     * Start id of the most recent onStartCommand. Stopping with this id, rather than with the plain
+     * stopSelf, lets the system refuse the stop when a newer start is already on its way, so that
+     * start's package is not dropped together with the service.
+     */
+    private int lastStartId;
+
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,6 +51,7 @@
             // installs of other apps send nothing.
             if (intent.getData() != null && waiting.remove(intent.getData().getSchemeSpecificPart())) {
                 notifyInstalled();
+                stopIfIdle();
             }
         }
     };
@@ -61,6 +70,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before anything can stop the service, so any stop made while handling this
+        // start names this start.
+        lastStartId = startId;
         // A start intent may be null or lack the extra; then nothing is added, and the empty check
         // below can stop the service.
         String packageName = intent == null ? null : intent.getStringExtra("packageName");
@@ -74,10 +86,9 @@
                 waiting.add(packageName);
             }
         }
-        // Covers starts that added nothing, for example one whose package was already installed.
-        if (waiting.isEmpty()) {
-            stopSelf();
-        }
+        // The one stop check for this start; it covers starts that added nothing, for example one
+        // whose package was already installed.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -95,10 +106,18 @@
     private void notifyInstalled() {
         // The local broadcast carries no package name, so a receiver cannot tell which waited-on
         // app arrived. It reaches only receivers registered with LocalBroadcastManager in this
-        // process.
+        // process. Stopping is left to the callers, which check the set afterwards.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_type_service"));
+    }
+
+    /**
+     * Stops the service once nothing is waited on. stopSelf(int) only takes effect while
+     * lastStartId is still the newest start the system has issued; if another start is already
+     * queued, the call does nothing and that start's own onStartCommand decides again.
+     */
+    private void stopIfIdle() {
         if (waiting.isEmpty()) {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
